The prize result screen does not fully control what it shows. When nothing is won, the prize detail line is never touched, so whatever the layout holds for it can appear under the commiserations message. Neither the trophy nor the commiserations image is given a spoken description, so screen-reader users get no clear sign of whether they won. The screen should set every result view for both outcomes: hide the prize detail line when there is no prize, and describe whichever image is showing. The visible texts and the sound and vibration on a win stay as they are.

The fragment inflates one layout and then changes it to match the draw. When `_prize` is null it shows commiserations. Otherwise it shows the prize, plays the tada sound and vibrates. A comment above the branch says both branches set the visibility of `trophy` and `unlucky`, so the layout defaults never decide which image appears. That is true for the two images. It is not true for every view the screen uses.

The null branch sets the heading and subheading, hides `info`, hides `trophy` and shows `unlucky`. It never touches `prizeDetail`. That view keeps its state from the XML: its visibility and any placeholder text. The prize branch fills it with the name and number. If the layout gives that view sample text, or simply leaves it visible, the commiserations screen shows a stray line under "Sorry, you haven't won a prize this time." That line was only meant for winners. Whether the XML holds placeholder text I still have to check. Either way, the screen should not depend on it.

The second gap is for screen readers. The result is carried mostly by an image: a trophy for a win, the `unlucky` image otherwise. Nothing in this code sets a content description on either image. If the layout gives one at all, it can only be a fixed description for each drawable. A TalkBack user moving through the screen meets an unlabelled image, or a generic one. On a screen whose whole point is "did I win", the image that signals the answer should say it.

There is also some untidiness in the branch. The heading "Your preference was saved." is set with the same text in both arms. In the prize arm, `trophy.setVisibility(View.VISIBLE)` is called twice, once after `mp.start()` and again after the vibration. The view setup for a win is also mixed in with the MediaPlayer and Vibrator code. This makes it hard to see at a glance which views a branch sets and which it forgets, and that is exactly how `prizeDetail` got missed.

My plan is to set the heading once before the branch, since it does not depend on the result. Each outcome then gets its own private method: `showNoPrize` and `showPrize`. Each one takes the subheading, prize detail, info and the two image views, and sets visibility, and text or content description where relevant, on every one of them. The sound and vibration move unchanged into a third private method, `celebrate`, which the prize arm calls after `showPrize`. With this split, the rule "each outcome sets every result view" can be checked by reading two short methods side by side.

I considered a smaller fix: a single `prizeDetail.setVisibility(View.GONE)` in the null arm, plus a couple of `setContentDescription` calls scattered between the existing lines. That would close the two gaps, but the branch would stay as it is, and the next view added to the layout would face the same easy mistake. I also considered moving the descriptions into the layout XML. But the trophy description should include the prize number, which only the fragment knows. The existing texts on this screen are also plain string literals in code, so descriptions set in code match the file's style.

For the no-prize case, `showNoPrize` sets the same subheading text as today. It hides both `prizeDetail` and `info`, hides the trophy and clears its description, and shows `unlucky` with the description "No prize this time". I only hide `prizeDetail` rather than clearing its text as well. A GONE view is neither drawn nor read by accessibility services, so its text no longer matters.

For the win case, `showPrize` sets the subheading "You have won a prize!" and builds the prize detail exactly as now. It then makes `prizeDetail` explicitly visible, shows `info`, and shows the trophy with the description "Trophy for prize no. " followed by the number. It also hides `unlucky` and clears its description. Making `prizeDetail` visible here matters. The layout is inflated fresh every time, so nothing carries over from a previous no-prize view. Even so, each branch stating the full state is the point of the change, and it protects against a layout that ships that view as GONE.

Clearing the description on the hidden image is mostly tidiness, since GONE views are skipped by TalkBack. It does make each method fully define both images, and it keeps the two methods symmetric.

`celebrate` holds the existing block as it stands. It creates the MediaPlayer from the application context with `R.raw.tada`, sets the completion listener that releases the player, starts playback, looks up the vibrator service and vibrates for 600 ms when the service is present. Its comments move with it. Under the old code, the trophy visibility calls were interleaved with this block. Under the new code, all view setup happens before `celebrate` runs. That order has no visible effect, because nothing is drawn until `onCreateView` returns and the view is attached. The sound still starts, and the vibration still fires, once per view creation just as today.

Here are two examples. First, a prize with name "Hamper" and number 7. Today the screen shows "Your preference was saved.", "You have won a prize!", and "Prize: Hamper" and "(prize no. 7)" on two lines, with `info` and the trophy visible and `unlucky` gone. The trophy has no description set by this code. Afterwards the visible result is identical, `prizeDetail` is explicitly visible, and TalkBack reads the trophy as "Trophy for prize no. 7".

Second, no prize. Today `prizeDetail` keeps whatever the XML gives it, so a placeholder or stale line may appear between the subheading and the `unlucky` image. Afterwards that line is gone. The `unlucky` image is announced as "No prize this time", and the heading and subheading read exactly as before.

Callers are unaffected. `MatchProfileFragment` creates the fragment and calls `setPrize(result)` before showing it. That call, the `_prize` field and the field's comment all stay as they are, and the comment is still accurate. The OK button wiring, `onCreate`, the home-button handling and `onClick` are untouched. The comment that claimed both branches set the two images' visibility is replaced by one that states the wider rule. I also extend the class Javadoc so that it says both outcomes set every result view and describe the visible image.

A test, probably an instrumentation or Robolectric one, should inflate the fragment with no prize set. It should assert that `prizeDetail` and `info` are GONE, that `trophy` is GONE and `unlucky` VISIBLE, and that `unlucky` has the description "No prize this time". With a prize of number 7 it should assert that `prizeDetail` is VISIBLE with the two-line text, and that the trophy's content description is "Trophy for prize no. 7". Where the test environment provides the vibrator service, it should also check that creating the view with a prize still vibrates.

@@ -16,7 +16,9 @@
 
 /**
  * Shows the result of a prize draw. With no prize set it shows commiserations; otherwise it shows
- * the prize details, plays a sound and vibrates. OK returns to the meet-people screen.
+ * the prize details, plays a sound and vibrates. OK returns to the meet-people screen. Both
+ * outcomes set the visibility of every result view and describe the image that is shown, so
+ * screen readers announce whether a prize was won.
  */
 public class MyEventMyPrizeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -47,58 +49,66 @@
 		final ImageView unlucky = (ImageView) v.findViewById(R.id.unlucky);
 		
 		
-		// Both branches set the visibility of trophy and unlucky, so the layout defaults never
-		// decide which image appears.
+		// The heading is the same whatever the result of the draw.
+		heading.setText("Your preference was saved.");
+		
+		// Each outcome sets the visibility of every result view and the spoken description of both
+		// images, so the layout defaults never decide what appears or what is announced.
 		if(_prize == null) {
-
-			// Display commiserations message.
-			heading.setText("Your preference was saved.");
-			subheading.setText("Sorry, you haven't won a prize this time. Better luck next time!");
-			info.setVisibility(View.GONE);
-			
-			// Hide trophy
-			trophy.setVisibility(View.GONE);
-			
-			// Show commiserations image.
-			unlucky.setVisibility(View.VISIBLE);
-			
+			showNoPrize(subheading, prizeDetail, info, trophy, unlucky);
 		} else {
-		
-			// Display congratulations message.
-			heading.setText("Your preference was saved.");
-			subheading.setText("You have won a prize!");
-			// Example: name "Hamper" and number 7 give "Prize: Hamper" and "(prize no. 7)" on two
-			// lines.
-			prizeDetail.setText("Prize: " + _prize.name + "\n" + "(prize no. " + _prize.number + ")");
-			info.setVisibility(View.VISIBLE);
-			
-			// Show trophy - yay!
-			MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.tada);
-			// The player is released only when playback completes. It is built on the application
-			// context rather than the activity.
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer player) {
-					player.release();
-				}
-			});
-			mp.start();
-			
-			trophy.setVisibility(View.VISIBLE);
-			
-			// Check if Android device can vibrate as part of notification
-			Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-			// The duration is in milliseconds. Without a vibrator service the step is skipped.
-			if (vibrator != null) vibrator.vibrate(600);
-			
-			trophy.setVisibility(View.VISIBLE);
-			// Hide the commiserations image
-			unlucky.setVisibility(View.GONE);
+			showPrize(subheading, prizeDetail, info, trophy, unlucky);
+			celebrate();
 		}
 	
 	
 		return v;
 	};
+	
+	/**
+	 * Shows the commiserations message and image. The prize detail line is hidden along with the
+	 * info text, so nothing the layout holds for a prize appears under the message.
+	 */
+	private void showNoPrize(TextView subheading, TextView prizeDetail, TextView info,
+			ImageView trophy, ImageView unlucky) {
+		
+		// Display commiserations message.
+		subheading.setText("Sorry, you haven't won a prize this time. Better luck next time!");
+		prizeDetail.setVisibility(View.GONE);
+		info.setVisibility(View.GONE);
+		
+		// Hide trophy
+		trophy.setVisibility(View.GONE);
+		trophy.setContentDescription(null);
+		
+		// Show commiserations image, described for screen readers.
+		unlucky.setVisibility(View.VISIBLE);
+		unlucky.setContentDescription("No prize this time");
+	}
+	
+	/**
+	 * Shows the congratulations message, the prize details and the trophy. Only called when a
+	 * prize is set.
+	 */
+	private void showPrize(TextView subheading, TextView prizeDetail, TextView info,
+			ImageView trophy, ImageView unlucky) {
+		
+		// Display congratulations message.
+		subheading.setText("You have won a prize!");
+		// Example: name "Hamper" and number 7 give "Prize: Hamper" and "(prize no. 7)" on two
+		// lines.
+		prizeDetail.setText("Prize: " + _prize.name + "\n" + "(prize no. " + _prize.number + ")");
+		prizeDetail.setVisibility(View.VISIBLE);
+		info.setVisibility(View.VISIBLE);
+		
+		// Show trophy - yay! The description names the prize number for screen readers.
+		trophy.setVisibility(View.VISIBLE);
+		trophy.setContentDescription("Trophy for prize no. " + _prize.number);
+		
+		// Hide the commiserations image
+		unlucky.setVisibility(View.GONE);
+		unlucky.setContentDescription(null);
+	}
 	
 	
 	
@@ -143,5 +153,27 @@
 			
 			showFragment(new MeetPeopleFragment(), true, "match");
 	}
+	
+	/**
+	 * Plays the win sound and vibrates the device. Called once each time the view is created for
+	 * a won prize.
+	 */
+	private void celebrate() {
+		MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.tada);
+		// The player is released only when playback completes. It is built on the application
+		// context rather than the activity.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				player.release();
+			}
+		});
+		mp.start();
+		
+		// Check if Android device can vibrate as part of notification
+		Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		// The duration is in milliseconds. Without a vibrator service the step is skipped.
+		if (vibrator != null) vibrator.vibrate(600);
+	}
 
 }
